The finish screen shown after identification counts down six seconds and then closes itself, whether or not anyone is looking at it. If the user switches to another app during the countdown, the screen is gone when they come back and they never get to read it. If the activity is recreated, the countdown starts over from the full length. The countdown should run only while the screen is visible, and carry on from the time that was left, also after recreation. The automatic close and its AuthStatusEvent(0) then wait until the user returns; confirm and close keep working as before.

Today the whole countdown is set up in init. It builds a FinishCountDownTimer from show_time, which is 6000, with an interval of 1000, and starts it straight away. After that, only two places in the activity stop the timer: the branch for message 1 in the handler, and onDestroy. Neither has anything to do with whether the user can see the screen.

That has two consequences. When the user goes to another app, the activity is stopped but not destroyed, so the timer keeps going, message 1 arrives, AuthStatusEvent(0) is posted and finish() runs unseen. When the activity is destroyed and created again, init runs again and ignores its savedInstanceState parameter, so the user gets another full six seconds. Both have the same cause: the timer is tied to creation and destruction, and the time left is not kept anywhere.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be on display, for example behind a dialog-style window or next to another app in split screen. In those cases the user can still read the label, and a frozen number would look like a fault. onStop means that the screen is really hidden, which is the condition I care about.

To continue, I need the remaining time. The timer already reports it as the time argument of onTick, so I store that value in a private field, remainingTime, before the label is computed. I considered measuring elapsed time with a clock, which would also capture the fraction of a second since the last tick. It would add a second notion of time beside the timer's own, and the user only sees whole seconds, so the value from the last tick is enough. The price is that a pause can give back up to about one second.

init then no longer starts anything. It sets remainingTime from the saved bundle if there is one, and from show_time otherwise. Reading show_time at that point, and not only in the field initializer, keeps the behaviour for anything that assigns the public show_time before init runs. The base class presumably calls init from onCreate, since it hands over savedInstanceState, so the value is in place before onStart builds the timer. That order is worth confirming.

Take a user who leaves just after a tick with time 3995, when the label shows 3 because 3995 / 1000 truncates to 3, and who returns ten seconds later. Under the present lines the timer runs out in the meantime and the activity has already finished, so the user lands on whatever was beneath it. With the new lines onStop cancels the timer while remainingTime is 3995, onStart builds a new timer with 3995, and the label should pick up at 3 again.

Now take a recreation after a tick with time 2994. At present the new instance calls FinishCountDownTimer(6000, 1000) and the count begins again from the top. With the change, onSaveInstanceState puts 2994 in the bundle, init reads it back, and the new timer gets 2994. A fresh launch has a null bundle, so it still gets 6000. The two identification activities that open this screen use a plain intent without extras, so nothing changes for them.

Starting and stopping now happen in several places, so I put each in one small private function. The stop function holds the cancel-and-null sequence that the handler and onDestroy currently repeat, and both call it. The start function returns at once if a timer already exists, so two timers can never run side by side. Once message 1 has been handled, finish() follows, and a finishing activity does not go through onStart again, so the countdown cannot come back to life. I keep the call in onDestroy as a harmless last safeguard, because stopping twice does nothing.

There is one visible consequence for the rest of the program. AuthStatusEvent(0) is posted when the countdown ends, so for a user who is away it now comes after they return. Listeners probably use it to refresh the identification status, and a refresh at that moment should suit them, but it is worth checking that none of them depends on getting it within six seconds. If the user removes the app from the recent list while the screen is hidden, the countdown never completes and the event is not posted from here.

The comments need care too. The header should say that the countdown pauses and resumes. The description of show_time refers to the interval used in init, which stops being true, so it should point to the named interval instead. The handler comment mentions only onDestroy as having nothing left to cancel, and onStop now belongs there as well.

A test should move the activity to the stopped state during the countdown, wait longer than six seconds, and assert that it is not finishing and that no event has been posted. After it is started again, the event should arrive once and the activity should finish. A second test should recreate the activity after a few ticks and check that the label does not jump back to the start. A third should leave the screen visible throughout and confirm that it still closes after about six seconds.

@@ -2,7 +2,9 @@
  * Shows a secure screen after identification that closes itself when a countdown ends or when the
  * user taps confirm or close. Every exit path sends message 1 to the handler. The handler cancels
  * the timer, posts AuthStatusEvent(0) on the application bus and finishes. While running, the
- * countdown rewrites its label once per tick.
+ * countdown rewrites its label once per tick. The countdown runs only while the screen is visible:
+ * it pauses in onStop, continues in onStart and keeps its remaining time when the activity is
+ * recreated.
  */
 package com.brivatix.forum.activity.My.identification
 
@@ -18,6 +20,11 @@
 import event.AuthStatusEvent
 
 class IdentificationFinishActivity : BaseActivity() {
+    companion object {
+        private const val TICK_INTERVAL = 1000L
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     /**
      * The first access inflates the layout and also calls setContentView, so the first use of
      * binding in init installs the screen.
@@ -29,10 +36,15 @@
         }
     }
     /**
-     * Countdown length in milliseconds. With the 1000 ms interval used in init, this gives about
+     * Full countdown length in milliseconds. With the 1000 ms TICK_INTERVAL, this gives about
      * six one-second ticks.
      */
     var show_time: Long = 6000
+    /**
+     * Milliseconds left according to the latest tick. The next timer starts from this value, so
+     * a paused countdown continues with the second that was last shown.
+     */
+    private var remainingTime: Long = show_time
     var myCountDownTimer: FinishCountDownTimer? = null
     override fun setAppTheme() {
     }
@@ -42,8 +54,38 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.imvCloseWin.setOnClickListener(::onCloseClick)
-        myCountDownTimer = FinishCountDownTimer(show_time, 1000)
+        // A recreated activity carries on from the saved time, a fresh launch gets the full length.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    private fun startCountDown() {
+        if (myCountDownTimer != null) {
+            return
+        }
+        myCountDownTimer = FinishCountDownTimer(remainingTime, TICK_INTERVAL)
         myCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer?.cancel()
+            myCountDownTimer = null
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -62,12 +104,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // Cancelling and nulling the timer before finish stops further ticks and
-                    // leaves nothing for onDestroy to cancel.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer?.cancel()
-                        myCountDownTimer = null
-                    }
+                    // Stopping the countdown before finish prevents further ticks and leaves
+                    // nothing for onStop or onDestroy to cancel.
+                    stopCountDown()
                     MyApplication.getBus().post(AuthStatusEvent(0))
                     finish()
                 }
@@ -77,15 +116,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        stopCountDown()
     }
 
     inner class FinishCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer2(millisInFuture, countDownInterval) {
         override fun onTick(time: Long) {
+            // Remembered so that the countdown can continue after a pause or recreation.
+            remainingTime = time
             try {
                 // Integer division truncates, for example 5999 ms shows 5.
                 val times: Long = time / 1000
